Request URLs for the ads server are assembled by gluing raw values together, and only afterwards is the whole string run through a cleanup pass. That pass quotes characters that are illegal in a URL, such as spaces, but leaves "&", "=" and "+" alone and splits at "#". So a theme, id or app id containing one of these silently changes the query the server receives. It also stops a full request URL from mapping back to the same short cache URL. Each parameter value should be escaped on its own, in the full and short URLs alike. Values made of letters, digits and the usual separators must come out unchanged.

Today buildAdsUrlFull and buildUpdateTimeUrlWithContext concatenate "name=" plus the raw value for each parameter. appendCommonParams then adds the device and app parameters the same way and hands the whole string to normalizeUrl. normalizeUrl splits the string with java.net.URL and rebuilds it with the multi-argument URI constructor. That constructor percent-encodes characters that are illegal in the query component, and it always quotes "%". A space becomes "%20" and a "%" becomes "%25". Characters that are legal in a query, such as "&", "=", "+", ":" or "/", pass through untouched, and by then they no longer tell structure from data.

The failure is concrete. If theme is "a&b", the full URL carries "theme=a&b&theme_num=3". The server sees theme as "a" plus a stray parameter "b". If theme is "x#y", URL parses everything after "#" as a fragment. normalizeUrl then rebuilds it as a fragment, so theme_num and all the common parameters vanish from what is actually requested. A "+" in a value survives literally, and many servers decode it as a space.

The short builders have the same issue, and it matters for caching. Callers in ZeroAdsManager build a short key URL with buildAdsUrl(appId, key). Later they recover it from a full request URL with rebuildApiUrl. rebuildApiUrl reads appid and type back through Uri.getQueryParameter, which decodes. With an appid of "a&b", the full URL today yields appid "a" on the way back, so the rebuilt key is ".../ads?&appid=a&type=..." and never matches buildAdsUrl("a&b", ...). If both the full and the short builders encode each value, getQueryParameter decodes it and buildAdsUrl re-encodes it identically. The round trip then holds for any string.

The fix I want is per-value encoding at the moment each pair is appended. I considered keeping the late normalizeUrl pass and only adding escapes for "&", "=", "#" and "+" by hand. That pass would still be the wrong layer. Once a string is assembled, nothing can tell a separator from a value. Worse, the javadoc of the multi-argument URI constructor says "%" is always quoted. Anything encoded beforehand would come out double-encoded, so "%20" would turn into "%2520". Per-value encoding and whole-URL normalizing of the query cannot be combined.

So normalizeUrl keeps its job only for the base. appendCommonParams receives the base URL and a StringBuilder holding the request's own pairs. It appends the common pairs and returns normalizeUrl(baseUrl) plus "?" plus the query. For the default base, URL.getQuery and getRef are null, and the rebuilt URI is the same string. A base with a space in its path is still quoted as before. If normalizeUrl fails, it still returns its input unchanged, just as it does now for the whole URL.

For the encoding I use android.net.Uri.encode, since Uri is already imported and used here for parsing. It encodes as UTF-8 and leaves letters, digits and "_-!.~'()*" alone. It writes "&" as "%26", "=" as "%3D", "#" as "%23", "+" as "%2B", "%" as "%25" and a space as "%20". A small appendParam writes "&" before every pair except the first, then the name, "=" and the encoded value. An encodeParam helper wraps Uri.encode(String.valueOf(value)).

Null handling must not shift. Today a null appid, type, theme or cached device field is concatenated as the text "null". The rebuildApiUrl comment also promises that a missing appid or type turns into "null". Uri.encode(null) would return null, so encodeParam goes through String.valueOf(Object) first, and null still becomes "null". The parameter type is Object, so the int theme_num and userdate can be passed straight in and print as before. buy keeps going through Boolean.toString.

Parameter names and their order stay fixed: appid, type, id, buy, theme, theme_num, then device_id, device_name, os_ver, display, app_pkg, app_ver, app_code, country and userdate. The server may well rely on them, and I do not want this to be a protocol change. The full URLs keep starting with "?appid=". The short builders keep their "?&appid=" start, because stored cache entries are probably keyed by those exact strings.

Two examples. buildAdsUrlFull with appid "keyboard", type "exit", id "7", buy false, theme "my theme" and themeNum 3 gives a query beginning "appid=keyboard&type=exit&id=7&buy=false&theme=my%20theme&theme_num=3&device_id=..." both before and after. normalizeUrl used to produce that "%20", and now Uri.encode does. With theme "a&b" the current output has "theme=a&b&theme_num=3". The new output has "theme=a%26b&theme_num=3", and the server decodes it back to "a&b". buildAdsUrl("keyboard", "exit") still gives the base plus "/ads?&appid=keyboard&type=exit", which the existing cache test compares against.

Some values will look different on the wire, and the task should own that. Values containing ":", "/", ",", "@", "$", ";" or "+" are now percent-encoded where they were sent raw. So are non-ASCII characters, which the URI constructor's toString leaves as they are and Uri.encode turns into UTF-8 escapes. A standard server decodes both forms to the same value. Device models with spaces, such as "Pixel 7", were already "%20"-encoded and still are. Package names, version strings like "1.2.3-beta" and display sizes like "1080x1920" pass through unchanged.

initDeviceInfo, the precedence of a caller-supplied deviceId over the cached one, and the computed bucket when installedAgeBucket is negative are all left as they are. Only the string assembly after them changes. classifyUrl and getTypeParam need nothing. classifyUrl tests prefixes that carry no parameter values. getTypeParam reads through getQueryParameter, which now gets back exactly the type the caller passed in.

Comments have to follow the code. The file header says appendCommonParams re-encodes the whole URL with normalizeUrl. The comment in buildAdsUrlFull says values are joined without escaping. The comment in appendCommonParams explains the leading "&". All three become false, so I rewrite them. I also add a note in rebuildApiUrl that decoding and re-encoding make full and short URLs agree, and a note in normalizeUrl that it now only sees the base.

Tests should pin down several cases. First, buildAdsUrl and buildUpdateTimeUrl produce the same strings as today for plain ids. Second, a full URL built with theme "a&b" or "x#y" has getQueryParameter("theme") equal to the original, and theme_num and userdate are still present. Third, rebuildApiUrl on a full URL with appid "a&b" equals buildAdsUrl("a&b", type). Fourth, a null type still appears as "type=null". Fifth, a space is sent as "%20" and never as "%2520".

@@ -4,7 +4,8 @@
  * rebuildApiUrl and classifyUrl recognise a URL by its prefix against the current baseUrl, so a
  * call to setBaseUrl changes which URLs they accept. The full builders append device and app
  * parameters through appendCommonParams, which fills static fields via initDeviceInfo while
- * deviceId is still unset and then re-encodes the whole URL with normalizeUrl.
+ * deviceId is still unset. Every parameter value, in short and full URLs alike, is
+ * percent-encoded on its own, and only the base URL is passed through normalizeUrl.
  */
 package com.lantavel.common.remotemodule.core.zero.ads;
 
@@ -27,12 +28,13 @@
 
     public static String buildAdsUrl(String appId, String type) {
         // The "?&" start gives an empty leading parameter; Uri.getQueryParameter still finds appid
-        // and type by name, which rebuildApiUrl depends on.
-        return getAdsBaseUrl() + "?&appid=" + appId + "&type=" + type;
+        // and type by name, which rebuildApiUrl depends on. Values are percent-encoded, so an id
+        // holding "&", "=" or "#" reads back unchanged.
+        return getAdsBaseUrl() + "?&appid=" + encodeParam(appId) + "&type=" + encodeParam(type);
     }
 
     public static String buildUpdateTimeUrl(String appId) {
-        return getUpdateTimeBaseUrl() + "?&appid=" + appId;
+        return getUpdateTimeBaseUrl() + "?&appid=" + encodeParam(appId);
     }
 
     public static String rebuildApiUrl(String api) {
@@ -43,7 +45,9 @@
             // Only URLs under the current ads or update-time base are rebuilt, and other
             // parameters are dropped: ".../ads?appid=a&type=b&id=c" becomes
             // ".../ads?&appid=a&type=b". Any other string, or a parse failure, gives null, and a
-            // missing appid or type turns into the text "null".
+            // missing appid or type turns into the text "null". getQueryParameter decodes the
+            // values and the short builders encode them again, so a full request URL and the
+            // short URL built from the same appid and type come out identical.
             if (api.startsWith(getAdsBaseUrl())) {
                 Uri uri = Uri.parse(api);
                 String appId = uri.getQueryParameter("appid");
@@ -146,15 +150,16 @@
                                          String theme,
                                          int themeNum) {
         String baseUrl = getAdsBaseUrl();
-        // Values are joined without escaping; normalizeUrl later percent-encodes the assembled
-        // string, so a theme of "my theme" is sent as "my%20theme".
-        String adsUrl = baseUrl + "?appid=" + appid + "&"
-                + "type=" + type + "&"
-                + "id=" + id + "&"
-                + "buy=" + Boolean.toString(buy) + "&"
-                + "theme=" + theme + "&"
-                + "theme_num=" + themeNum;
-        return appendCommonParams(adsUrl, context, deviceId, installedAgeBucket);
+        // Each value is percent-encoded on its own, so a theme of "my theme" is sent as
+        // "my%20theme" and a theme of "a&b" as "a%26b" instead of splitting into two parameters.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "appid", appid);
+        appendParam(query, "type", type);
+        appendParam(query, "id", id);
+        appendParam(query, "buy", Boolean.toString(buy));
+        appendParam(query, "theme", theme);
+        appendParam(query, "theme_num", themeNum);
+        return appendCommonParams(baseUrl, query, context, deviceId, installedAgeBucket);
     }
 
     // for update time
@@ -163,8 +168,9 @@
                                                        int installedAgeBucket,
                                                        String appid) {
         String baseUrl = getUpdateTimeBaseUrl();
-        String updateTimeUrl = baseUrl + "?appid=" + appid;
-        return appendCommonParams(updateTimeUrl, context, deviceId, installedAgeBucket);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "appid", appid);
+        return appendCommonParams(baseUrl, query, context, deviceId, installedAgeBucket);
     }
 
     private static void initDeviceInfo(Context context) {
@@ -184,7 +190,8 @@
         appCode = AppUtils.getVersionCode(context, appPackage) + "";
     }
 
-    private static String appendCommonParams(String adsUrl,
+    private static String appendCommonParams(String baseUrl,
+                                             StringBuilder query,
                                              Context context,
                                              String deviceId,
                                              int installedAgeBucket) {
@@ -202,21 +209,40 @@
             installedAgeBucket = AppUtils.getInstallAgeBucket(context, context.getPackageName());
         }
 
-        // Appending with a leading "&" relies on the incoming URL already having a query, which
-        // both callers give it through "?appid=".
-        adsUrl += "&device_id=" + deviceId + "&"
-                + "device_name=" + deviceModel + "&"
-                + "os_ver=" + osVersion + "&"
-                + "display=" + display + "&"
-                + "app_pkg=" + appPackage + "&"
-                + "app_ver=" + appVersion + "&"
-                + "app_code=" + appCode + "&"
-                + "country=" + country + "&"
-                + "userdate=" + installedAgeBucket;
-
-        adsUrl = normalizeUrl(adsUrl);
-
-        return adsUrl;
+        // The common parameters follow the request's own ones, in the same order as always, and
+        // are encoded the same way.
+        appendParam(query, "device_id", deviceId);
+        appendParam(query, "device_name", deviceModel);
+        appendParam(query, "os_ver", osVersion);
+        appendParam(query, "display", display);
+        appendParam(query, "app_pkg", appPackage);
+        appendParam(query, "app_ver", appVersion);
+        appendParam(query, "app_code", appCode);
+        appendParam(query, "country", country);
+        appendParam(query, "userdate", installedAgeBucket);
+
+        // Only the base is normalized. The query is already encoded, and the URI constructor
+        // would quote every "%" in it a second time.
+        return normalizeUrl(baseUrl) + "?" + query;
+    }
+
+    /**
+     * Appends name=value to a query under construction, separating pairs with "&". The value is
+     * percent-encoded, and null is written as the text "null".
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that "&", "=", "#", "?", "+" and "%" inside it
+     * stay part of the value. Letters, digits and "_-!.~'()*" pass through unchanged.
+     */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     private static String normalizeUrl(String badUrl) {
@@ -225,7 +251,8 @@
             URL obj = new URL(badUrl);
             // Splitting the string with URL and rebuilding it with the multi-argument URI
             // constructor percent-encodes characters that are illegal in each component, such as
-            // spaces. On any failure the input string is returned unchanged.
+            // spaces. Callers pass only the base URL, without a query. On any failure the input
+            // string is returned unchanged.
             URI uri = new URI(obj.getProtocol(), obj.getUserInfo(), obj.getHost(), obj.getPort(), obj.getPath(), obj.getQuery(), obj.getRef());
             correctUrl = uri.toString();
         } catch (Exception e) {
